When the pop-up menu on the app-lock home screen is open, pressing Back leaves the whole screen instead of just closing the menu. Users expect Back to dismiss an open menu first, as a tap outside it already does. Back should close an open menu and keep the user on the screen. When no menu is open, Back should behave exactly as it does today.

Today `onBackPressed` only delegates to the superclass. `onKeyDown` sends the back key through `onBackPressed` and then still passes it to `super.onKeyDown`. Neither looks at the pop-up. If the menu opened from the "more" button is showing, a Back press takes the user off the app-lock screen with the menu still open. That is inconsistent with the tap-catching background, whose click listener already calls `hidePopup` and leaves the activity in place.

The class already decides "is the menu open" by reading `popLayout.getVisibility() == View.VISIBLE`, in both `togglePopup` and `hidePopup`. I want Back to use that same test. I'll put it in a small private helper so the two back paths cannot drift apart. `hidePopup` already restores the `MoreAction` icon, plays the hide animation and makes the background invisible, so Back only needs to call it and stop there.

The key path needs its own handling. If `onKeyDown` only relied on `onBackPressed` and then still fell through to `super.onKeyDown`, the framework would probably deliver the back action again on key-up. By then the 160 ms hide animation may have finished, so that second delivery would leave the screen after all. So when the menu is open, `onKeyDown` hides it and returns true to consume the key. It does not call `onBackPressed` in that case. With the menu closed, `onKeyDown` keeps its current behaviour: `onBackPressed`, then the superclass. `onBackPressed` gets the same check, so any other route into it, such as the `btn_back` click, also closes an open menu first. That button is probably covered by the background while the menu is open anyway.

Example with the menu open: a back key-down currently calls `super.onBackPressed()` and the activity goes away behind the open menu. With the new lines, `hidePopup` runs, the icon becomes `MoreAction`, `popBackground` turns INVISIBLE, and `onKeyDown` returns true, so the screen stays. Example with the menu closed: `popLayout` is not VISIBLE, so `onKeyDown` calls `onBackPressed`, which calls `super.onBackPressed()`, and then `super.onKeyDown` runs. That is the same as now.

There is one edge case: a second Back press during the hide animation. `popLayout` probably stays VISIBLE until `PopAnimationListener` ends the animation. In that window the helper still reports the menu as open, and `hidePopup` simply restarts the hide animation rather than leaving. That is harmless. A test should open the menu, send a back key and assert that the activity is not finishing and the background is INVISIBLE. With the menu closed, the same key should finish the activity as before.

@@ -189,7 +189,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open pop-up menu is closed first and the user stays on this screen.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Uses the same visibility test as togglePopup and hidePopup.
+     */
+    private boolean isPopupShowing() {
+        return this.popLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -284,8 +296,13 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key goes through onBackPressed and is then still passed to the superclass.
+        // With the pop-up open, the back key only closes it and is consumed here. Otherwise it goes
+        // through onBackPressed and is then still passed to the superclass.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (isPopupShowing()) {
+                hidePopup();
+                return true;
+            }
             onBackPressed();
         }
         return super.onKeyDown(i, keyEvent);
